Session experiment tags can only be dropped all at once, so retiring one finished experiment means clearing everything and adding the rest back. Let callers withdraw one tag or several from the session, leaving the other session tags, cached key tags and last dyed tags alone.

The session tags sit in a sorted set, and the only way to shrink it is clearAllExpTag, which calls expTags.clear(). With "exp_1" and "exp_2" stored, a caller who wants only "exp_1" gone has to clear both and add "exp_2" back. Between those two calls the instance lock is free, so another thread reading the tags can see the set without "exp_2". Removing a single tag under the lock closes that gap: taking "exp_1" out goes straight from both tags to just "exp_2".

I want the same scope clearAllExpTag already documents: session tags only. dealTag(Map) fills both the session tags and the AbTagData per parameter key, so it is tempting to drop the matching key entry too. But clearing everything leaves that data in place, and a narrower removal that reached further than the full clear would be surprising. The consequence is that a later dealTag(Map) carrying the same tag puts it back in the session, which is reasonable since the tag was handed out again.

Null needs care. The set uses natural ordering, so asking it to remove null throws a NullPointerException. I therefore skip null and empty tags with TextUtils.isEmpty. For several tags I loop over the single removal instead of calling removeAll with the caller's collection, because removeAll could hit that same null problem when the collection contains one. The whole batch stays under one lock, so no reader sees it half done. A null collection does nothing, and a tag that is not stored is simply ignored.

Tests should pin down that removing "exp_1" from "exp_1" and "exp_2" leaves "exp_2", that a batch of "exp_1", null and an unknown tag gives the same result, and that the AbTagData cached for a key and its last dyed tag are still returned afterwards. The class comment should also say which collection removal touches. The manager that owns this processor forwards calls such as addExpTag and clearAllExpTag, so it probably wants matching forwards as a follow-up.

@@ -1,8 +1,8 @@
 /*
  * Keeps three collections, each guarded by the instance lock: the sorted session tags, the
  * AbTagData each parameter key got, and the last dyed tag per unique id. dealTag(Map) fills the
- * first two; cacheLastDyeingTag fills the third. Readers get single values or a copy of the tag
- * set.
+ * first two; cacheLastDyeingTag fills the third. removeExpTag, removeExpTags and clearAllExpTag
+ * take tags out of the first only. Readers get single values or a copy of the tag set.
  */
 package com.minovex.abtest.business.tag;
 
@@ -45,6 +45,24 @@
         if (tags != null) {
             for (String tag : tags) {
                 addExpTag(tag);
+            }
+        }
+    }
+
+    /**
+     * Takes one tag out of the session tags; the cached key tags and last dyed tags remain.
+     */
+    public synchronized void removeExpTag(String tag) {
+        // The sorted set cannot look up null, and empty tags are never stored.
+        if (!TextUtils.isEmpty(tag)) {
+            expTags.remove(tag);
+        }
+    }
+
+    public synchronized void removeExpTags(Collection<String> tags) {
+        if (tags != null) {
+            for (String tag : tags) {
+                removeExpTag(tag);
             }
         }
     }
